The subtitle tests check what loaded cues say far more closely than when they appear. The season pack is compared by text only, the local WebVTT case never looks at where its cue ends, and translation is held to the start of a single cue. A subtitle that vanishes at once or drifts out of step would pass. Please have these tests cover the start and end of cues from the sources, from a local file and after translation, and add a local SRT file with a cue past the first hour.

A subtitle cue is a text with a start and an end, and a viewer notices a wrong time as quickly as a wrong word. The present checks lean heavily on the text. For the season pack, the test maps the loaded cues to their text and compares three strings, so the times of those cues are thrown away before anything looks at them. If the loader gave all three a start and end of 0.0, that comparison would still hold.

The local WebVTT case is a little better, but only by half. Its file holds one cue from 00:01:02.500 to 00:01:04.000, and the test asserts a start of 62.5 and the text "Halo dunia". The end is never read. Suppose the parser copied the start into the end, so that the cue ran from 62.5 to 62.5: both present assertions pass, yet a player would have no span in which to show the line. With the end pinned at 64.0, that same result fails.

The translation case states in its comment that translation keeps the cue times, then asserts 4.0 for the start of the second cue alone. The text list there has four entries, so three starts and all four ends are free to move. A translation step that returned the third cue with its start shifted by two seconds would satisfy the present assertion, because the cue at index 1 still begins at 4.0.

I see two different needs here. For cues that come from the search sources, I do not want to write times into the test that I would have to take from the fixtures one by one, so a rule that any sound cue list obeys is the right tool. For the local files, the test writes the content itself, and for translation the untranslated track is at hand, so in those cases exact expected times are available and a rule would be needlessly weak.

That leads to two helpers next to assertRanked, which already plays this role for search results. assertTimed takes a name and a list of start and end pairs. It demands at least one cue, a start that is not negative, an end strictly after the start, and starts that never go backwards from one cue to the next. assertSameTimes takes two such lists and compares their size and then each start and end with the 1e-9 tolerance that the timing assertions around it already use.

I deliberately do not require that a cue ends before the next one begins. Two speakers talking over each other, or a sign translated on screen during dialogue, legitimately produce overlapping cues. Take cues at 1.0 to 5.0 and 4.0 to 6.0: the starts rise and each end lies after its start, so the rule accepts them. Cues at 4.0 to 6.0 followed by 1.0 to 3.0 are refused, since the second start lies before the first. Equal starts are accepted as well.

Both helpers work on pairs of Double instead of on cue objects. The timing assertions already treat start and end as Double, so the mapping from a cue to its pair is a short expression at each call, and the helpers stay independent of how cues are modelled. The price is that the small mapping appears several times, which I find acceptable. A rule over plain numbers also cannot accidentally depend on text or any other cue property, which keeps the failure messages about time and nothing else.

In the test with the local cues function, the natural place for the rule is inside that function, because it picks a track from the search result and loads it. Every call through it then gets the check without a further line at the call site, including any call somebody writes later. It still returns the loaded list, so the lines that read the result, such as the size of 4 for the gzipped SRT, go on working. I pass the track's url as the name, so a failure says which file is at fault and not merely that some cue is wrong.

The season pack case keeps its three expected strings and gains the same rule. Loading a pack probably means picking one file out of an archive, and the strings show that the right one is picked. The rule adds that its cues carry a usable span. I load the pack once and use the result for both checks, so nothing is fetched twice.

For translation I load the same English track without translating it and compare all its times with those of the translated cues. I also hold the untranslated list to assertTimed first, because two lists that are equally broken would otherwise agree with each other. The literal 4.0 stays, as it ties the comparison to a known value. This does load the track a second time, which the stand-in source should probably answer the same way as the first; that is something to confirm when the test is run. If translation ever merges or drops cues, the text comparison catches it before any index is read.

The local SRT case is new. The WebVTT file writes milliseconds after a point and its hour field is zero, so it exercises neither the comma that SRT uses nor the hour part of a timestamp. The new file has a first cue at 00:00:05,250 to 00:00:07,000 and a second at 01:00:00,500 to 01:00:02,750. The expected times are therefore 5.25 to 7.0 and 3600.5 to 3602.75. A parser that ignored hours would put the second cue at 0.5, before the first, and the comparison would report it.

I give that second cue two lines of text and expect them joined by a newline, so the case also shows that the cue number and blank line between the entries do not leak into the text. The file goes into the cache directory under its own name with the srt extension, and it is opened through loadLocalSubtitle exactly as the WebVTT file is. I expect the loader to recognise SRT there, since the sources already deliver it, but the local route for that format is the one thing here that rests on behaviour I still have to check by running it.

All of this is test code, so nothing changes for callers of the repository, and every present assertion stays in force. The header comment describes the shared helpers, so it has to mention the two new ones. Kotlin needs no further import, as the pairs, the zipping and the indexed loops are all in the standard library and the JUnit assertions used are already imported. The new assertions also keep each runBlocking test ending in a call that returns Unit, which matters because JUnit wants test methods without a result.

@@ -2,8 +2,9 @@
  * Runs SubtitleRepository against the sources set up by StandIns.use(): ranked search for a movie
  * and an episode, cue loading from several formats, a local file and translation to Indonesian.
  * searchMovie is the shared search call, and assertRanked holds every search result to the same
- * ranking rule. One test switches OpenSubtitlesRestStub.down on to take one source away, and
- * resets it in a finally block.
+ * ranking rule. assertTimed holds the cues loaded from a source to one timing rule, and
+ * assertSameTimes compares cue times with the expected ones. One test switches
+ * OpenSubtitlesRestStub.down on to take one source away, and resets it in a finally block.
  */
 package com.dorlalor.cinema.subtitle
 
@@ -53,6 +54,31 @@
         assertTrue(tracks.first().isIndo)
     }
 
+    /**
+     * Checks the start and end of each cue of [name], in seconds and in the order loaded.
+     */
+    private fun assertTimed(name: String, times: List<Pair<Double, Double>>) {
+        assertTrue("$name gives no cues", times.isNotEmpty())
+        times.forEachIndexed { i, (start, end) ->
+            assertTrue("$name: cue $i runs from $start to $end", start >= 0.0 && end > start)
+        }
+        // Cues may overlap, so only their starts have to be in order.
+        times.zipWithNext().forEachIndexed { i, (cue, next) ->
+            assertTrue("$name: cue ${i + 1} starts at ${next.first}, cue $i at ${cue.first}", next.first >= cue.first)
+        }
+    }
+
+    /**
+     * Compares two lists of cue starts and ends, in seconds, cue by cue.
+     */
+    private fun assertSameTimes(expected: List<Pair<Double, Double>>, actual: List<Pair<Double, Double>>) {
+        assertEquals("number of cues", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { i, (want, got) ->
+            assertEquals("start of cue $i", want.first, got.first, 1e-9)
+            assertEquals("end of cue $i", want.second, got.second, 1e-9)
+        }
+    }
+
     @Test
     fun searchingAMovieJoinsEverySourceRanked() {
         val tracks = searchMovie()
@@ -71,7 +97,9 @@
         assertFalse(tracks.any { it.url.contains("9103") })
         val pack = tracks.single { it.provider == "Subf2m" }
         // Loading the Subf2m season pack must give this episode's three cues.
-        assertEquals(listOf("Sebut namaku.", "Kamu yang mengetuk pintu itu.", "Aku tidak takut."), repo.loadCues(pack).map { it.text })
+        val cues = repo.loadCues(pack)
+        assertEquals(listOf("Sebut namaku.", "Kamu yang mengetuk pintu itu.", "Aku tidak takut."), cues.map { it.text })
+        assertTimed(pack.url, cues.map { it.start to it.end })
     }
 
     @Test
@@ -79,7 +107,11 @@
         val tracks = searchMovie()
         // The helper picks the first track that matches and loads its cues in its own runBlocking,
         // nested inside the test's.
-        fun cues(pick: (SubtitleTrack) -> Boolean) = runBlocking { repo.loadCues(tracks.first(pick)) }
+        fun cues(pick: (SubtitleTrack) -> Boolean) = runBlocking {
+            val track = tracks.first(pick)
+            // Whatever the format, the cues must be timed soundly.
+            repo.loadCues(track).also { loaded -> assertTimed(track.url, loaded.map { it.start to it.end }) }
+        }
         val srt = cues { it.url.endsWith("/9001.gz") }
         assertEquals(4, srt.size)
         // The gzipped SRT's first cue starts at 1.0 s.
@@ -100,7 +132,24 @@
         val file = File(context.cacheDir, "movie.vtt").apply { writeText("WEBVTT\n\n00:01:02.500 --> 00:01:04.000\nHalo <b>dunia</b>\n") }
         val cues = loadLocalSubtitle(context.contentResolver, Uri.fromFile(file), repo)
         assertEquals(62.5, cues.single().start, 1e-9)
+        // 00:01:04.000 is 64 s.
+        assertEquals(64.0, cues.single().end, 1e-9)
         assertEquals("Halo dunia", cues.single().text)
+    }
+
+    @Test
+    fun aLocalSrtFileKeepsTheTimesOfEveryCue() = runBlocking {
+        // SRT puts a comma before the milliseconds. The second cue lies past the first hour and
+        // has two lines.
+        val file = File(context.cacheDir, "movie.srt").apply {
+            writeText(
+                "1\n00:00:05,250 --> 00:00:07,000\nHalo dunia\n\n" +
+                    "2\n01:00:00,500 --> 01:00:02,750\nSampai\njumpa\n"
+            )
+        }
+        val cues = loadLocalSubtitle(context.contentResolver, Uri.fromFile(file), repo)
+        assertEquals(listOf("Halo dunia", "Sampai\njumpa"), cues.map { it.text })
+        assertSameTimes(listOf(5.25 to 7.0, 3600.5 to 3602.75), cues.map { it.start to it.end })
     }
 
     @Test
@@ -112,6 +161,10 @@
         assertEquals(listOf("Ikuti kelinci putih.", "Apa kamu tahu tentang Matrix?", "Aku tidak percaya ini.", "Tidak ada sendok."), cues.map { it.text })
         // Translation keeps the cue times: the second cue still starts at 4.0 s.
         assertEquals(4.0, cues[1].start, 1e-9)
+        // So do all the others, start and end, measured against the untranslated track.
+        val source = repo.loadCues(english).map { it.start to it.end }
+        assertTimed(english.url, source)
+        assertSameTimes(source, cues.map { it.start to it.end })
         assertTrue(SubtitleParser.isValidIndonesianSubtitle(cues))
     }
 
